The delete key on the emoji panel only reacts to a tap. Holding it down does nothing until the finger lifts, and then counts as a single press, so clearing a long message from the panel means tapping once per deletion. People expect a keyboard's delete key to keep deleting while it is held. We want that here: a long press should start deleting and carry on at a steady pace until the key is let go, the finger slides off it, or the panel goes away. A short tap must still delete exactly once, and the parent fragment should not need any changes.

The delete key is a plain `TextView` with a click listener and nothing else set on it. A click fires when the finger lifts, and without a long-click handler Android treats a long hold as a slow click. However long the key stays down, the panel reports one press, and only at the end. What the parent hears is `showEmojiKeyboard(View view)` on `OnBackspaceListener`, and the chat screen answers its panel's delete key with `EmojiKeyboard.backspace(messageInput)`, probably once per report. So the number of reports is the number of deletions, and holding has to produce more of them.

The repeat belongs in the panel rather than in the parent. The panel owns the key and is the only party that knows whether it is still pressed. A new method on `OnBackspaceListener` for hold start and hold end would break every class that implements the interface and make each of them run its own timer. If the panel simply reports the existing event several times, an implementer gets the feature without a change. The comment on the interface should say so, because one touch can now lead to many calls.

For the start of the hold I use the platform's long click instead of timing touches myself. It respects the user's long-press delay, and returning true from `onLongClick` tells the view that the press is used up, so lifting the finger does not add one more click. The first deletion happens right at the long press. After that a `Runnable` posted on the key runs every 80 milliseconds, about twelve deletions a second: quick enough to clear a sentence, slow enough to stop near the right word. I keep the pace constant, since speeding up would add state and more numbers to tune for a small gain.

Each repeat goes through `performClick()` on the key, so it takes the same path as a tap and the rule about which parent gets told stays in one place. It also gives the usual click feedback for each deletion, which suits a keyboard. The alternative is to pull the body of the click listener into a method and call that from both sides, but this is more movement for the same result.

Stopping rests on `isPressed()`. The view clears its pressed state when the finger lifts, when the touch slides off the key and when the gesture is cancelled, so checking it before each repeat covers all three without tracking coordinates. An accessibility service can trigger a long click with no finger on the key. Then the first deletion happens, the next run finds the key not pressed, and the repeat ends there, which is a sensible outcome.

One gap remains if the pressed state is the only check. After a release, a run may still be waiting for up to 80 milliseconds. A quick new tap inside that window would make the key pressed again, and the old run would carry on as if the hold had never ended. The touch listener therefore drops any waiting run on `ACTION_DOWN` and returns false, so the view's own click and long-click handling still gets the event. `onLongClick` clears the queue too, so two chains can never run side by side.

The panel can also disappear in the middle of a hold. `onDestroyView` removes the waiting run before calling the superclass. Within a repeat I post the next run before performing the click, not after. If the parent reacts to a deletion by tearing the panel down at once, the run is already queued and the cleanup can remove it, whereas posting afterwards would queue a new one behind the cleanup's back.

Take a long-press delay of 500 milliseconds and a hold of 1500. Today the parent gets one call, at 1500. With the repeat it gets the first at 500 and then one every 80 milliseconds, the last at 1460, so roughly thirteen in all and none on release. A hold of 520 milliseconds gives one call in both cases, only now at 500 instead of on release, because the run due at 580 finds the key let go. A tap of 100 milliseconds never reaches the long press and still gives one call when the finger lifts.

A test should use a parent that counts its calls and a clock it can advance. It should pin down one call for a tap, several for a hold, none after release or after the view is destroyed, and exactly one for a long click performed while the key is not pressed. A tap that follows a hold within 80 milliseconds deserves its own case, since it is the one the pressed check alone would get wrong.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,7 +21,7 @@
     public interface EmojiconListener extends EmojiPicker.EmojiconClickListener {
     }
 
-    /** Hears the panel's delete key. */
+    /** Hears the panel's delete key: once for a tap, again and again while the key is held. */
     public interface OnBackspaceListener {
         void showEmojiKeyboard(View view);
     }
@@ -29,6 +30,11 @@
             "\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0A", "\uD83D\uDE0D", "\uD83D\uDE09", "\uD83D\uDE22",
             "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83D\uDE4F", "\u2764\uFE0F", "\uD83C\uDF89", "\uD83D\uDD25"
     };
+
+    /** The time between two deletions while the delete key is held. */
+    private static final long DELETE_REPEAT_MS = 80;
+
+    private DeleteRepeater deleteRepeater;
 
     public static EmojiKeyboard newInstance() {
         return new EmojiKeyboard();
@@ -67,6 +73,9 @@
         TextView delete = new TextView(inflater.getContext());
         delete.setText("\u232B");
         delete.setTextSize(24);
+        deleteRepeater = new DeleteRepeater(delete);
+        delete.setOnTouchListener(deleteRepeater);
+        delete.setOnLongClickListener(deleteRepeater);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +87,51 @@
         grid.addView(delete);
         return grid;
     }
+
+    @Override
+    public void onDestroyView() {
+        deleteRepeater.stop();
+        super.onDestroyView();
+    }
+
+    /** Clicks the delete key again and again from a long press until the key is let go. */
+    private static class DeleteRepeater implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+        private final View key;
+
+        DeleteRepeater(View key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop(); // a new touch must not carry on the hold before it
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            repeat();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (key.isPressed()) {
+                repeat();
+            }
+        }
+
+        void stop() {
+            key.removeCallbacks(this);
+        }
+
+        private void repeat() {
+            // Posted before the click, so that stop() still works if the click closes the panel.
+            key.postDelayed(this, DELETE_REPEAT_MS);
+            key.performClick();
+        }
+    }
 }
